Subclasses of SurveysTopBaseFragment have no dependable moment to run one-time setup that needs injected members, so each must track for itself whether injection has already happened. Give them an optional onInjected() callback that runs exactly once, right after injection succeeds. Fragments that ignore it behave as before.

Today inject() tests the injected flag, sets it, fetches the component and hands over the fragment, and then simply returns. Nothing tells the subclass that its members have just been filled in. The flag is there because inject() can be reached more than once for one instance, so setup hung on attaching is not automatically run once. A subclass that wants to start work with an injected member has to keep a second flag that mirrors the one already held here.

The place that knows the answer is the guarded branch itself, so I call an empty protected onInjected() as its last statement. Overriding inject() in the subclass is the obvious alternative, but an override that calls super and then does its setup runs that setup on every call, since the method returns nothing to say whether it injected. Exposing the flag through a getter would not help much either: after the super call it reads true both on the first pass and on later ones. An abstract method would force SurveysTopFragment, which extends this class, to change for no benefit, so the default body does nothing.

With injected false, the first inject() call now sets the flag, injects and returns; under the new lines it does the same and then calls onInjected() once before returning. With injected true, a second call skips the whole branch in both versions, so the callback stays silent. Because the flag is set before anything else, an override that calls inject() again does not recurse. If injection throws, the callback is not reached, and a later inject() call does not reach it either, which fits a promise made only for successful injection. An exception from the override itself propagates to whoever called inject().

The callback runs inside inject(), so during attaching and before any view work; I say so in its comment to keep people from touching views there. The class header describes the injection step, so it should mention the callback too. It still has to be checked that SurveysTopFragment has no member called onInjected already. A test should attach a subclass that records calls, and pin down that the callback fires once, that injected members are set by then, and that a further inject() call adds nothing.

@@ -1,9 +1,9 @@
 /*
  * Hooks a SurveysTopFragment into Hilt. Attaching creates a component-aware wrapper around the
  * host context, the FragmentComponentManager is made lazily under a lock, and inject() hands the
- * fragment to the component once. The context and inflater overrides expose the wrapper so that
- * anything resolved through them sees this fragment's component, while the ViewModel factory
- * defers to Hilt's fragment factory wrapped around the default one.
+ * fragment to the component once, then calls onInjected(). The context and inflater overrides
+ * expose the wrapper so that anything resolved through them sees this fragment's component, while
+ * the ViewModel factory defers to Hilt's fragment factory wrapped around the default one.
  */
 package app.survey2;
 
@@ -106,12 +106,24 @@
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
     }
 
+    /**
+     * Called once per instance, right after the component has injected this fragment. Subclasses
+     * may override it for setup that needs injected members; the default does nothing.
+     *
+     * It runs while the fragment is being attached, so no view exists yet. It is not called when
+     * injection throws.
+     */
+    protected void onInjected() {
+    }
+
     protected void inject() {
         if (!this.injected) {
             // The unsafeCast result is cast to SurveysTopFragment, so this only works when the
             // instance really is one.
             this.injected = true;
             ((SurveyDetailFragmentInjector) generatedComponent()).inject((SurveysTopFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Inside the guarded branch, so repeated inject() calls do not repeat the callback.
+            onInjected();
         }
     }
 }
